The shape alarm screen has three buttons for line, area and circle, but nothing on screen shows which mode is being edited. After a press, or when the screen first opens in line mode, the user has to guess from the drawn shape. The button of the active mode should appear selected.

Right now `onCreate` attaches the activity as click listener to `btn_shape_line`, `btn_shape_area` and `btn_shape_circle`. `onClick` turns the clicked view's id into a `ShapeModel` mode and passes it to `shapeView.setShape`. No button state changes, so all three look the same whether the user is editing a line or a circle. The view starts in `LINEAR_MODE`, yet nothing marks the line button either.

Android already has a selected state meant for this. A button background with a `state_selected` selector shows it with no further code, so I only call `setSelected` on the three buttons. To keep button ids and modes paired, I move the inline id array from the loop into a static field and add a second array of modes in the same order. A small helper walks both arrays and selects the button whose mode matches. `onCreate` calls it with `LINEAR_MODE`, matching the view's default, and `onClick` calls it with the mode it just chose. I base the selection on the mode rather than the clicked id. That matters because `onClick` sends any view that is not the line or area button to circle mode, and the title bar's left click also comes here. Selecting by mode keeps the highlight on the circle button in that case, which matches what the view draws.

Two examples. Pressing the area button today gives `setShape(RECTANGLE_MODE)` and every button stays unselected. With the helper, `btn_shape_area` becomes selected and the other two are cleared. A click from the title bar today gives circle mode and no change to any button. Afterwards it also gives circle mode and selects `btn_shape_circle`.

The shape behaviour does not change. `setShape` gets the same mode as before, and the Robolectric test that lays out the view and drags points still gets the same model. A test should check that after `onCreate` only the line button reports `isSelected()`, and that after a click on the area button only that button does. `onSizeChanged` keeps the view's own mode and needs no change, because resizing does not change which button should be highlighted.

@@ -31,6 +31,10 @@
  */
 public class ShapeAlarmActivity extends BaseActivity<DeviceController> implements View.OnClickListener {
     public ShapeView shapeView;
+    /** The mode buttons, in the same order as the modes they pick in SHAPE_MODES. */
+    private static final int[] SHAPE_BUTTONS = {R.id.btn_shape_line, R.id.btn_shape_area, R.id.btn_shape_circle};
+    private static final int[] SHAPE_MODES = {ShapeModel.LINEAR_MODE, ShapeModel.RECTANGLE_MODE,
+            ShapeModel.CIRCULAR_MODE};
 
     @Override
     public DeviceController createPresenter() {
@@ -46,16 +50,27 @@
         titleBar.setLeftClick(this);
         shapeView = new ShapeView(this);
         ((ViewGroup) findViewById(R.id.fl_shape)).addView(shapeView);
-        for (int id : new int[]{R.id.btn_shape_line, R.id.btn_shape_area, R.id.btn_shape_circle}) {
+        for (int id : SHAPE_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // The view starts in the line mode until a button is pressed.
+        showSelectedMode(ShapeModel.LINEAR_MODE);
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view that is neither the line nor the area button selects the circle mode.
-        shapeView.setShape(v.getId() == R.id.btn_shape_line ? ShapeModel.LINEAR_MODE
-                : v.getId() == R.id.btn_shape_area ? ShapeModel.RECTANGLE_MODE : ShapeModel.CIRCULAR_MODE);
+        int mode = v.getId() == R.id.btn_shape_line ? ShapeModel.LINEAR_MODE
+                : v.getId() == R.id.btn_shape_area ? ShapeModel.RECTANGLE_MODE : ShapeModel.CIRCULAR_MODE;
+        shapeView.setShape(mode);
+        showSelectedMode(mode);
+    }
+
+    /** Marks the button of the given mode as selected and clears the other two. */
+    private void showSelectedMode(int mode) {
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            findViewById(SHAPE_BUTTONS[i]).setSelected(SHAPE_MODES[i] == mode);
+        }
     }
 
     /**
